Portrait marks in FaceInfoGridItemPopulation only work if every mark is registered before the first cell is inflated. Registering one later makes the next fill of an existing cell fail with a null view, and a registered mark can never be taken away again. Screens should be able to add marks at any time and withdraw them with a chainable `removePortraitMark`. Cells that already exist should pick up the current marks the next time they are filled, whether with a face or with an add, remove or change action. Screens that register their marks up front must look the same as today.

The weakness sits in how a mark finds its view. getTagGridItemView walks mPortraitMarks once, while the cell is being built, and appends one ImageView per mark to the portrait layout. From then on nothing ties a view to its mark except arithmetic: hidePortraitMark reads child i + 1 for mark i, and showTagGridItemData keeps a running index that starts at 1. Both loops are bounded by the present size of the list, not by the number of views the cell really holds.

As long as the list never changes after the first cell exists, the two numbers agree. The field comment admits what happens otherwise: a mark added after a cell is inflated has no view in that cell. The admission is accurate, but the code then goes on to use the missing view. addPortraitMark is public and accepts a mark at any moment, so the class offers something it cannot carry out.

Take a cell inflated with one mark registered. Its portrait layout holds the portrait at child 0 and the mark at child 1. A second mark is registered and the cell is filled again with a face. The loop runs twice; on the second pass index is 2, getChildAt(2) returns null, and either setImageResource or setVisibility is called on null, which throws a NullPointerException. Filling the same cell as an add button ends the same way in hidePortraitMark, where i is 1 and the child asked for is again 2.

Removal has the opposite problem: there is no way to do it at all. It cannot be bolted on by shrinking the list either, because the positions would slide. With marks X and Y in a cell and X dropped from the list, Y would be matched to child 1, which is X's view with X's layout params, while child 2 would be visited by nobody and keep whatever visibility it last had.

A null check around getChildAt would stop the exception, but it would only turn a crash into a mark that silently never appears in older cells, and it does nothing for removal. What I want is for each cell to know which view belongs to which mark, and to bring itself up to date before it is used.

So I give each cell a record: a list of its mark ImageViews, in order, each tagged with the mark it draws. A single step, syncMarkViews, compares that record with mPortraitMarks, drops views whose mark is gone, creates the ones that are missing, and returns the list. Cell creation, the face path and the action path all go through it, so no place is left that counts children by hand.

The record belongs on the cell and not in the population object. Cells are filled at different moments, so one may have missed two changes while its neighbour has missed none, and a map from cell to views kept here would also hold on to cells the grid has thrown away. I store the list on the portrait layout under a keyed tag, using that layout's own id as the key. The plain tag of the layout and of the cell root stays free, since the grid widget probably has some use of its own for the root's tag and I would have to check before touching it. On the mark ImageViews the plain tag is fine, because this class creates them.

The comparison walks the registered marks in order. While the view at position i belongs to some other mark, that view is taken out; if position i is then past the end of the record, a new view is created and appended. After the walk, surplus views at the tail go. Because a view is only ever created when all earlier positions already match, appending to the layout keeps the drawing order equal to the list order, and later marks still lie on top of earlier ones.

Running the examples through this: the cell with one view and two registered marks keeps its first view, finds the record has size 1 at i equal to 1, and creates the second view, after which the face decides its visibility as usual. The cell with X and Y and only Y registered finds X's view at position 0, removes it, sees Y's view move into position 0 and match, and creates nothing. Y keeps its own view and its own params.

Two odd cases come out right without special handling. If a mark is removed and registered again before a cell is refilled, the order may have changed from X, Y to Y, X; X's view is dropped at position 0, Y matches, and X gets a fresh view at the end. If the same mark object is registered twice, it gets two views as it does now, because the record is a list and not a map keyed by mark. I compare by identity, so a mark class that defines its own equality cannot make one mark borrow another's view.

The guard on an empty list has to go from both fill paths. After the last mark is withdrawn the list is empty, and that is exactly when a cell may still hold a visible view that must disappear. The price is one findViewById per fill for grids without marks, such as the team and customer group screens, which register none. For them the walk does nothing and the layout's children are not touched.

Changing the list does not redraw anything by itself. This class has no reference to the grid, so a cell catches up when a show method next fills it, and the screen has to ask the grid for that. I say so in the comments on both the adding and the removing method. removePortraitMark returns the population, so it chains the way addPortraitMark does, and passing a mark that is not registered has no effect. The layout params method on the interface also deserves a remark, because it can now be called well after a cell was inflated.

I deliberately leave the image rule alone. A per-face resource of 0 or less still keeps the current image of the mark's view, and visibility is still decided per face. The group screen registers its mark in the same chain that sets up the population, so its cells get their view at inflation exactly as before, with the same params and the same hidden start.

Tests should fill an inflated cell after a late registration, once with a face and once as an action item, and check that the new mark has a view which is visible in the first case if the mark says so and invisible in the second. Others should remove the first of two marks and check that the surviving view is the same instance, remove the only mark and check that just the portrait layout's original children remain, and fill a cell twice with no change to check that no view is recreated.

@@ -2,8 +2,9 @@
  * Draws face entries into TagGridView cells, each showing a portrait, a name, a delete marker and
  * any number of mark icons overlaid on the portrait. getTagGridItemView inflates a cell and
  * appends one hidden ImageView per registered mark. The show methods later fill that cell with
- * either a face or an add, remove or change action. Marks are matched to their ImageViews by
- * position, so the mark list and the layout's children must stay in the same order.
+ * either a face or an add, remove or change action. Each cell records which ImageView draws which
+ * mark, and every show method first brings that record in line with the registered marks, so marks
+ * may be added or removed while cells are in use.
  */
 package com.welsara.support.faceinfo;
 
@@ -24,8 +25,8 @@
 public class FaceInfoGridItemPopulation<T extends IFaceInfo> implements TagGridView.ItemPopulation {
 
     /**
-     * Order matters: mark i lives at child i + 1 of grid_portrait_layout in every cell, and a mark
-     * added after a cell is inflated has no view in that cell.
+     * Order matters: marks are drawn over the portrait in list order, so a later mark covers an
+     * earlier one. Cells may lag behind this list until syncMarkViews is called for them.
      */
     private List<PortraitMark<T>> mPortraitMarks = new ArrayList<PortraitMark<T>>();
 
@@ -37,10 +38,33 @@
         // Inflating without a parent means the layout attributes of the root element in XML are
         // not applied.
         View gridItemView = inflater.inflate(R.layout.faceinfo_manage_grid_item, null);
-        if (mPortraitMarks.size() > 0) {
-            FrameLayout portraitLayout = (FrameLayout) gridItemView.findViewById(R.id.grid_portrait_layout);
-            for (PortraitMark<T> portraitMark : mPortraitMarks) {
+        syncMarkViews(context, gridItemView);
+        return gridItemView;
+    }
+
+    /**
+     * Brings the mark views of one cell in line with mPortraitMarks and returns them in list
+     * order, each tagged with its mark. Views of marks that are still registered are kept where
+     * the order allows it, so a cell whose marks have not changed is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageView> syncMarkViews(Context context, View itemView) {
+        FrameLayout portraitLayout = (FrameLayout) itemView.findViewById(R.id.grid_portrait_layout);
+        // The record lives on the cell, because each cell may have missed different changes.
+        List<ImageView> markViews = (List<ImageView>) portraitLayout.getTag(R.id.grid_portrait_layout);
+        if (markViews == null) {
+            markViews = new ArrayList<ImageView>();
+            portraitLayout.setTag(R.id.grid_portrait_layout, markViews);
+        }
+        for (int i = 0; i < mPortraitMarks.size(); i++) {
+            PortraitMark<T> portraitMark = mPortraitMarks.get(i);
+            // A view in the way belongs to a mark that was removed or now comes later.
+            while (i < markViews.size() && markViews.get(i).getTag() != portraitMark) {
+                portraitLayout.removeView(markViews.remove(i));
+            }
+            if (i == markViews.size()) {
                 ImageView imageView = new ImageView(context);
+                imageView.setTag(portraitMark);
                 // A resource of 0 or less leaves the mark blank until showTagGridItemData sets a
                 // per-face image.
                 if (portraitMark.getMarkImageResource() > 0) {
@@ -49,9 +73,13 @@
                 // Marks start hidden and become visible only through showTagGridItemData.
                 imageView.setVisibility(View.INVISIBLE);
                 portraitLayout.addView(imageView, portraitMark.getMarkImageLayoutParams(imageView));
+                markViews.add(imageView);
             }
         }
-        return gridItemView;
+        while (markViews.size() > mPortraitMarks.size()) {
+            portraitLayout.removeView(markViews.remove(markViews.size() - 1));
+        }
+        return markViews;
     }
 
     @Override
@@ -86,13 +114,8 @@
     }
 
     private void hidePortraitMark(Context context, View itemView, int position) {
-        if (mPortraitMarks.size() > 0) {
-            FrameLayout portraitLayout = (FrameLayout) itemView.findViewById(R.id.grid_portrait_layout);
-            // mark images follow the first child of the layout
-            for (int i = 0; i < mPortraitMarks.size(); i++) {
-                ImageView imageView = (ImageView) portraitLayout.getChildAt(i + 1);
-                imageView.setVisibility(View.INVISIBLE);
-            }
+        for (ImageView imageView : syncMarkViews(context, itemView)) {
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -122,26 +145,32 @@
         }
         nameTextView.setText(mFaceInfo.getName());
 
-        if (mPortraitMarks.size() > 0) {
-            FrameLayout portraitLayout = (FrameLayout) itemView.findViewById(R.id.grid_portrait_layout);
-            int index = 0;
-            for (PortraitMark mark : mPortraitMarks) {
-                // Pre-increment, so the first mark reads child 1, matching the layout built in
-                // getTagGridItemView.
-                index++;
-                ImageView imageView = (ImageView) portraitLayout.getChildAt(index);
-                // As at creation, a per-face resource of 0 or less keeps the current image, but
-                // visibility is still decided per face.
-                if (mark.getMarkImageResource(mFaceInfo) > 0) {
-                    imageView.setImageResource(mark.getMarkImageResource(mFaceInfo));
-                }
-                imageView.setVisibility(mark.isMarkImageVisible(mFaceInfo) ? View.VISIBLE : View.INVISIBLE);
+        for (ImageView imageView : syncMarkViews(context, itemView)) {
+            PortraitMark mark = (PortraitMark) imageView.getTag();
+            // As at creation, a per-face resource of 0 or less keeps the current image, but
+            // visibility is still decided per face.
+            if (mark.getMarkImageResource(mFaceInfo) > 0) {
+                imageView.setImageResource(mark.getMarkImageResource(mFaceInfo));
             }
+            imageView.setVisibility(mark.isMarkImageVisible(mFaceInfo) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
+    /**
+     * Registers a mark on top of the existing ones. Cells that already exist gain it the next time
+     * they are filled; this method does not redraw the grid.
+     */
     public FaceInfoGridItemPopulation<T> addPortraitMark(PortraitMark<T> portraitMark) {
         mPortraitMarks.add(portraitMark);
+        return this;
+    }
+
+    /**
+     * Withdraws a mark; one that is not registered is ignored. Cells that already exist lose it
+     * the next time they are filled; this method does not redraw the grid.
+     */
+    public FaceInfoGridItemPopulation<T> removePortraitMark(PortraitMark<T> portraitMark) {
+        mPortraitMarks.remove(portraitMark);
         return this;
     }
 
@@ -153,6 +182,10 @@
 
         int getMarkImageResource(T faceInfo);
 
+        /**
+         * Called once for each view created for this mark, just before the view joins its cell.
+         * That can be long after the cell was inflated.
+         */
         FrameLayout.LayoutParams getMarkImageLayoutParams(ImageView markImageView);
     }
 }
